On Android 13 and above, the album helper always asks for image and video access together, and reports access as granted only when both are held. A screen that shows only photos therefore has to request video access it never uses, and is treated as blocked if the user refuses it. Let a caller say which kind of media it shows, so that the request and the check cover only that kind. Also let it find out what is still lacking for that kind. Callers that state nothing, and devices below Android 13, must get what they get today.

On Android 13 and above the platform splits media reading into separate image and video permissions, but this helper does not pass that choice on. tiramisuPermissions() takes no argument and always returns READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. permissions() hands that array out unchanged, so whoever asks what to request is always told to request both.

The check has the same shape. isCheckPermissionGranted() runs the full per-media array through checkPermission and answers true only when nothing is missing. Suppose a device on Android 13 has granted images and refused video. The missing list is then READ_MEDIA_VIDEO alone, isEmpty() is false, and the answer is false. For a picker that shows both kinds that is right. For one that shows only photos it is wrong, because everything it needs is already there.

The cause is that no function here has any way to be told what the album displays. The knowledge sits with the caller, so it has to arrive as a parameter, and it has to reach both the request side and the check side. If only the request were narrowed, a photo screen would ask for images, receive them, and still be told that access is lacking.

I want a small enum, MediaKind, with IMAGES, VIDEO and ALL. Two booleans would be the obvious alternative, but they allow a combination where neither kind is wanted, which would give an empty request and a check that passes trivially. Letting callers pass raw permission strings would be worse still: they would then have to know about the version split that this object exists to hide. With an enum every value maps to a non-empty set, and the when expression that does the mapping is exhaustive.

Existing callers matter most for compatibility. AlbumPanel is Java and calls both permissions() with no argument and isCheckPermissionGranted with just the activity, through AlbumUtils.INSTANCE. A Kotlin default value alone does not help Java, so each function that gains the parameter also gets @JvmOverloads, which keeps the shorter signatures in place. The default is ALL, which produces the same two permissions in the same order as now, so the panel requests and checks exactly what it does at present.

Below Android 13 there is nothing to narrow. The external storage pair covers photos and videos together, so naming IMAGES there must still yield the whole pair. externalStorage() therefore takes no kind, and its comment says why, since a later reader might otherwise take the missing parameter for an oversight. A photo screen on such a device gains nothing and loses nothing: the check is still true only when neither permission of the pair is missing.

The present code keeps the requested set and the checked set equal by branching on isTiramisu() twice, once in permissions() and once in isCheckPermissionGranted(), with a comment warning that the two must stay in step. Adding a kind to both branches would give that warning a second thing to cover. I would rather have the check take its set from permissions(kind), so that the version choice is made in a single place and the two sides cannot drift apart. The warning comment then becomes false and has to say what is true instead, and so does the sentence in the file header that describes both functions branching.

Narrowing also raises a follow-up question that a boolean cannot answer. A user may grant images for a photo screen and later open one that shows both kinds. The check for ALL says false, but not that only video is lacking. checkPermission already works out exactly that list and then has it thrown away by isEmpty(). Exposing it as missingPermissions, with the same activity and kind parameters, costs one line of body, and isCheckPermissionGranted becomes the question of whether that result is empty.

I return an array from missingPermissions rather than the list that checkPermission produces. permissions() returns Array<String>, and a caller who wants to ask only for what is lacking will hand the result to the same request call. AlbumPanel passes permissions() straight to PermissionUtils.permissionGroup, so matching that type means no conversion for anyone doing the same with the shorter set. An empty array means there is nothing left to ask for, and the comment should say so.

Taking the mixed case again, with images granted and video refused on Android 13: isCheckPermissionGranted(activity, MediaKind.IMAGES) checks READ_MEDIA_IMAGES only, finds nothing missing and returns true. With MediaKind.VIDEO it returns false, and with no kind it returns false, as it does now. missingPermissions(activity) returns an array holding just READ_MEDIA_VIDEO, while missingPermissions(activity, MediaKind.IMAGES) returns an empty one.

On an Android 11 device where one permission of the storage pair is refused, the present code finds that one missing and returns false. Under the new lines the kind is accepted and ignored on that branch, so IMAGES, VIDEO and ALL all return false, and missingPermissions names the same single refused permission each time. That is the result I want, because there the platform offers no finer grant to test against.

Tests should pin down the mapping first: on Android 13, IMAGES and VIDEO each give one permission and ALL gives images then video, with the no-argument call equal to ALL. Then the mixed grant above, for all three kinds, through both the boolean check and the missing set. Below Android 13, each kind should give the same pair. It is also worth having one Java call site without a kind in the tests, since that is what would break if an annotation were dropped later.

Nothing else needs to move. The new parameter comes last in every signature, the names of the existing functions stay, and no new import is required, since the enum sits inside the object and the annotation belongs to Kotlin's default imports. Screens that show only photos still have to opt in by naming their kind; I leave that to whoever owns those screens, because whether the current panel ever shows video is a product question that this helper cannot settle.

@@ -1,10 +1,12 @@
 /*
  * Works out which media-read permissions the album needs and whether the app holds them. It
  * chooses the per-media permissions on Android 13 and above, and the external storage pair below
- * that. It can also read a raw resource into one string. permissions() and
- * isCheckPermissionGranted() both branch on isTiramisu(), so on a given device the set requested
- * and the set checked are the same. The check goes through checkPermission, which returns the
- * permissions that are missing.
+ * that. A caller may name the kind of media it shows: on Android 13 and above this narrows the
+ * set to that kind, below that the pair is needed whichever kind is named. It can also read a raw
+ * resource into one string. missingPermissions() and isCheckPermissionGranted() take their set
+ * from permissions(), so for one kind on a given device the set requested and the set checked are
+ * the same. The check goes through checkPermission, which returns the permissions that are
+ * missing.
  */
 package com.sellalia.shipper.assister.album.utils
 
@@ -21,6 +23,22 @@
 import java.nio.charset.StandardCharsets
 
 object AlbumUtils {
+
+    /**
+     * The kind of media an album shows. It decides which of the per-media permissions are needed
+     * on Android 13 and above. Older versions have no per-media permissions, so there every kind
+     * needs the same external storage pair.
+     */
+    enum class MediaKind {
+        /** Photos only. */
+        IMAGES,
+
+        /** Videos only. */
+        VIDEO,
+
+        /** Photos and videos. This is what callers get when they name no kind. */
+        ALL
+    }
 
     /**
      * Returns every permission in mPermissions that mActivity has not been granted, in input
@@ -46,6 +64,8 @@
 
     /**
      * 需要请求的存储权限
+     * The pair covers photos and videos together, so it cannot be narrowed and takes no
+     * [MediaKind].
      */
     private fun externalStorage():Array<String>{
         return arrayOf(
@@ -95,23 +115,31 @@
 
     /**
      * 需要的细化权限
+     * Holds only what [kind] needs. For [MediaKind.ALL] the image permission comes first.
      */
-    fun tiramisuPermissions(): Array<String> {
-        return arrayOf(
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO
-        )
+    @JvmOverloads
+    fun tiramisuPermissions(kind: MediaKind = MediaKind.ALL): Array<String> {
+        return when (kind) {
+            MediaKind.IMAGES -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            MediaKind.VIDEO -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+            MediaKind.ALL -> arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        }
     }
 
 
     /**
      * 需要申请的权限
+     * Below Android 13 the result is the same for every [kind].
      */
-    fun permissions(): Array<String> {
-        // This must stay in step with isCheckPermissionGranted, which tests the same version to
-        // pick the set it checks.
+    @JvmOverloads
+    fun permissions(kind: MediaKind = MediaKind.ALL): Array<String> {
+        // missingPermissions and isCheckPermissionGranted take their set from here, so the
+        // version is tested in this one place only.
         return if (isTiramisu()) {
-            tiramisuPermissions()
+            tiramisuPermissions(kind)
         }else{
             externalStorage()
         }
@@ -120,15 +148,21 @@
 
     /**
      * 是否具有存储权限
+     * True only when no permission that [kind] needs on this device is missing.
      */
-    fun isCheckPermissionGranted(mActivity: Activity): Boolean {
-        return if (isTiramisu()) {
-            checkPermission(mActivity, tiramisuPermissions().toList()).isEmpty()
-        }else{
-            // The result is true only when neither permission of the pair is missing.
-            val lack = checkPermission(mActivity, externalStorage().toList())
-            lack.isEmpty()
-        }
+    @JvmOverloads
+    fun isCheckPermissionGranted(mActivity: Activity, kind: MediaKind = MediaKind.ALL): Boolean {
+        return missingPermissions(mActivity, kind).isEmpty()
+    }
+
+
+    /**
+     * Returns the permissions that [kind] needs on this device and mActivity does not hold yet,
+     * in the order of [permissions]. An empty array means there is nothing left to request.
+     */
+    @JvmOverloads
+    fun missingPermissions(mActivity: Activity, kind: MediaKind = MediaKind.ALL): Array<String> {
+        return checkPermission(mActivity, permissions(kind).toList()).toTypedArray()
     }
 
 }
